When the download-descriptor phase fails, the log says little more than that an exception was caught "but why??". The stack trace goes to standard error instead of the log, and nothing records which part of the phase failed, what size was requested or which error code was passed on. Ordinary moves to the terminate or meta state are logged as errors, so real failures are hard to spot.

Make the log enough to diagnose a failed descriptor, including parser position and full traces, and log normal progress at debug level. Session behaviour, codes and cleanup must stay as they are.

The phase does four things in sequence inside one try block: it parses the descriptor, checks the required fields, checks free storage and asks the observer whether to go on. Anything that goes wrong in any of them lands in one of two catch blocks. Those blocks log a sentence that asks the reader why the exception was caught, which is exactly the question the log ought to answer. The cause of the trouble is that by the time a catch block runs, nothing remembers how far the phase had got.

The second weakness is where the evidence goes. Both blocks call e.printStackTrace() with no argument, so the trace goes to standard error while the rest of the messages go through Log. On a device, or wherever only the log is collected, the two are easily separated or the trace is lost. The XmlPullParserException block is worse off, because it does not even log the exception's own text, only the fixed sentence.

The third is the level. Both outcomes of the observer's answer are logged with Log.error, although moving to the terminate state after a refusal or to the meta state after a yes is the phase working as intended. Anyone filtering on errors gets a hit for every successful descriptor. I make these debug messages and keep the "moveTo DL_SESSION_STATE_TERM" and "moveTo DL_SESSION_META" wording at the front, so a text search still finds them, and add what the observer decided. If a build suppresses debug output these lines disappear there, which seems right for normal progress.

To say where a failure happened I keep a local string, step, that is set just before each part of the work and read in the catch blocks. The alternative is to split the try block into one per part, each with its own message. That would repeat the cleanup and state change several times and invite them to drift apart. A local variable leaves the control flow alone. It is also better than a field, since it cannot carry a stale value from one call into the next.

Take a descriptor whose size is the text 12MB and whose description is Update. Today the field check accepts it, Long.parseLong throws, and the log holds the "strange?" sentence followed by the NumberFormatException text, with the trace on standard error. With the new lines the log first shows "descriptor parsed, size = 12MB, description = Update" at debug level. An error then says the phase failed while checking the free storage, with the error code and the same exception text, and the trace follows in the log.

Now take a size of 5000000 on a device without room for it. Today the generic catch reports an IllegalStateException saying "performCapacityCheck is false!", wrapped in the same sentence as a genuine surprise, and the size appears nowhere. Afterwards performCapacityCheck itself logs that free storage is not enough for the package, size = 5000000, and the failure line carries error code 901. I still log the trace in this case. It adds little, but a special branch to hide it would complicate the catch for small gain.

The error code in the failure line deserves a remark. Outside the storage case, dlErrorCode still holds HTTP_OK when a catch block runs, so a parse failure is logged with that value, normally 200. That looks odd beside the word failed, yet it is what setErrorCode receives, and a diagnostic should report the value actually passed on. Changing the code would change what the session does next, so I leave it. For a parser failure I also log the Invalid_descriptor report code, which tells the two numbers apart.

XmlPullParserException carries a line and a column, and for a malformed descriptor those are the most useful facts available, so I log them. They can be -1 when the parser does not know its position, which is harmless in a message. The class also keeps a nested cause of its own behind getDetail(). Its no-argument printStackTrace() probably prints that cause, while the variant that takes a writer probably does not. Switching to the writer alone could therefore lose information, so I log the nested trace separately when there is one.

The trace is rendered with a StringWriter and a PrintWriter and handed to Log.error as one string. The calls here use Log only with a source object and a string, so I stay with that form rather than assume an overload that takes a throwable. Whether the logger truncates very long messages still has to be checked. The short failure line is written first, so the step, the code and the exception text survive even if the trace is cut.

The new messages must not cause failures of their own. The entry message runs before the try block, so an exception there would escape the phase without cleanup. It therefore handles null data explicitly and otherwise logs only the length. The message about the parsed descriptor comes after assertMediaParams(), when media is known to be present, and a null description simply prints as null. I do not log the object URI or the raw descriptor, because a download address may carry access details that do not belong in a log.

For the session nothing else moves. The report code, the call to deleteUpdatefileAndDatabase(), setErrorCode and the change of state stay in their present order after the logging. As the session builds this object with itself as the only argument, the constructor keeps its shape too.

A test can replace the cleanup through setWrapper and check that a malformed descriptor, a non-numeric size and a failed storage check still clean up once and pass on the same codes as before. If the logger can be captured, it should also pin down that each of these cases names its step, that a parser failure gives its position, and that a yes or no from the observer produces no error-level message. A null descriptor is worth a case as well, to show that the entry message copes with it.

@@ -20,6 +20,8 @@
 import com.talletia.zdm.util.storage.FileService;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -63,20 +65,32 @@
 
 	public Media performDownloadDescriptionPhase(String data, SessionObserver observer, FileService fileService) {
 
-		Log.debug(this, "DDState performDownloadDescriptionPhase()");
+		// Runs outside the try block, so it must cope with a null descriptor itself.
+		Log.debug(this, "DDState performDownloadDescriptionPhase(), descriptor is "
+				+ (data == null ? "null" : data.length() + " chars"));
 
 		// Stays HTTP_OK unless the capacity check fails. Both catch blocks pass it to
 		// setErrorCode, and DlSession later hands it to the exception state's handleException.
 		int dlErrorCode = HttpConnectionAdapter.HTTP_OK;
 
+		// Names the work in progress, so that the catch blocks can log which part of the phase
+		// failed.
+		String step = "parsing the descriptor";
+
 		try {
 
 			// Parsing can throw XmlPullParserException, which is handled by the first catch below.
 			media = Media.createInstance(SessionType.DL_SESSION_TYPE, data);
+
+			step = "checking the descriptor fields";
 
 			// Must come before the capacity check, which parses the size string with
 			// Long.parseLong.
 			assertMediaParams();
+			Log.debug(this, "descriptor parsed, size = " + media.getSize()
+					+ ", description = " + media.getDescription());
+
+			step = "checking the free storage";
 
 			// A failed check sets both codes to 901 (Insufficient_memory) before throwing.
 			if (!performCapacityCheck(fileService, media.getDescription())) {
@@ -87,32 +101,37 @@
 				throw new IllegalStateException("performCapacityCheck is false!");
 			}
 
+			step = "choosing the next state";
+
 			// The observer's answer chooses the next state: false means terminate without
 			// downloading, true means the meta download phase.
 			if (!observer.notifyDownloadMetaAlertNeeded(media.getSize(), media.getDescription())) {
 				
-				Log.error(this, "moveTo DL_SESSION_STATE_TERM");
+				Log.debug(this, "moveTo DL_SESSION_STATE_TERM, observer declined the download");
 				this.dlssession.setState(this.dlssession.terminateState);
 				
 			} else {
 				
-				Log.error(this, "moveTo DL_SESSION_META");
+				Log.debug(this, "moveTo DL_SESSION_META, observer accepted the download");
 				this.dlssession.setState(dlssession.metaState);
 				
 			}
 
 		} catch (XmlPullParserException e) {
-			Log.error(this, "ERROR strange? XmlPullParserException catched,but why?? Must Notice me");
-			e.printStackTrace();
+			Log.error(this, "parser rejected the descriptor at line " + e.getLineNumber() + ", column "
+					+ e.getColumnNumber() + ", report code " + DlSession.Invalid_descriptor);
+			logFailure(step, dlErrorCode, e);
+			// The parser keeps a nested cause of its own, which the trace above may leave out.
+			if (e.getDetail() != null) {
+				logStackTrace(e.getDetail());
+			}
 			dlssession.setReportCode(DlSession.Invalid_descriptor);
 			wrapper.deleteUpdatefileAndDatabase();
 			dlssession.setErrorCode(dlErrorCode);
 			this.dlssession.setState(dlssession.exceptionState);
 			
 		} catch (Exception e) {
-			Log.error(this, "ERROR strange? Exception catched,but why?? Must Notice me");
-			Log.error(this, e.toString());
-			e.printStackTrace();
+			logFailure(step, dlErrorCode, e);
 			wrapper.deleteUpdatefileAndDatabase();
 			dlssession.setErrorCode(dlErrorCode);
 			this.dlssession.setState(dlssession.exceptionState);
@@ -122,6 +141,26 @@
 		// Null if parsing threw. Otherwise it is the parsed media, even on the failure paths after
 		// parsing; DlSession stores it as its media.
 		return media;
+	}
+
+	/**
+	 * Logs a short summary first, so that it survives even if the stack trace gets cut.
+	 * 
+	 * @param step what the phase was doing when it failed
+	 * @param errorCode the code that is handed to the session
+	 * @param e the failure
+	 */
+	private void logFailure(String step, int errorCode, Exception e) {
+		Log.error(this, "download description phase failed while " + step + ", error code " + errorCode
+				+ ": " + e);
+		logStackTrace(e);
+	}
+
+	/** Writes the stack trace to the log instead of standard error. */
+	private void logStackTrace(Throwable t) {
+		StringWriter trace = new StringWriter();
+		t.printStackTrace(new PrintWriter(trace, true));
+		Log.error(this, trace.toString());
 	}
 
 	private void deleteUpdataPackage(String updatePackagePath) {
@@ -153,7 +192,14 @@
 		// size reaches the observer before storage is checked.
 		long size = Long.parseLong(media.getSize());
 		dlssession.setDownloadPkgSize(size);
-		return fileService.isSufficientMemory(size, description);
+		boolean sufficient = fileService.isSufficientMemory(size, description);
+		if (sufficient) {
+			Log.debug(this, "free storage is enough for the package, size = " + size);
+		} else {
+			Log.error(this, "free storage is not enough for the package, size = " + size
+					+ ", description = " + description);
+		}
+		return sufficient;
 	}
 
 	public void performDownloadMetaPhase(FileDownloader fileDownloader, SessionObserver observer, Configuration config,
